The selected download in a remote download list is lost too easily. If a refresh puts another download above it, or removes one above it, the selection is dropped even though the same download is still in the list and the caller asked to keep the selection. Entering edit mode also drops it for good. A selection that is meant to be kept should stay with its download wherever that sits after a refresh, and should come back when edit mode is left with the selection kept. Explicit requests to clear must still clear it.

The page stores its selection twice, as selectedPosition and as selectedKey, and the comment on the second field calls it the unique identifier of the selected item. That is enough to know which download the user means even after the list has changed. At the moment the id is used only to reject a selection, never to find the item again, and that is the gap I want to close.

The rejection happens in updateVisibility. When the caller passes false for clearSelection, the code looks at the item sitting at the old position. If its id differs from selectedKey, or if the list is now too short for that position, the selection is cleared. Nothing checks whether the same id sits one row further down. For a download list that is an ordinary situation, since new tasks arrive and finished ones probably leave.

Take a list with ids a, b, c and b selected, so selectedPosition is 1. A refresh brings x, a, b, c. Today the count is 4, which is at least 2, so the item at position 1 is read; it is a, which is not b, and the selection is cleared. With the new behaviour the old position is also found not to match, the adapter is searched, b turns up at 2, and selectedPosition becomes 2 with selectedKey still b.

The shrinking case goes wrong in the other branch. With c selected at position 2, suppose a disappears and the list is b, c. The count is 2, the present test asks whether 2 is at least 3, and the selection is cleared although c is right there. Searching by id gives position 1. If c itself is gone, the search finds nothing and the selection is cleared, as it is now.

The second loss is in resetSelection. It calls clearSelection and then tells the fragment that edit mode begins. RemoteDownloadListView calls it, and later calls requestRefresh with a flag saying whether things should be kept. That flag goes straight to the fragment, but by then both fields have been reset, so there is nothing left to keep. The parameter is named keepSelection, so honouring it for the selection from before edit mode fits what the method already promises.

I still want the single selection to be absent during edit mode. Rows showing a selected state beside checkboxes would probably confuse, and the subclasses probably rely on selectedPosition being -1 there. So I do not stop clearing on entry; I put the id aside in a private field and look it up on exit. Only the id is worth storing, because the list may be refreshed while the user is ticking rows and a remembered position would go stale.

The order inside resetSelection matters. The id has to be read before clearSelection resets it, and it has to be stored after fragment.onEnterEditMode returns. I do not know whether the fragment refreshes the page from that call, but if it does so with a clearing refresh, an id stored earlier would be wiped at once. Storing it last avoids that, at the price of one local variable.

On exit the order is the opposite. I select the item again before calling fragment.onExitEditMode, so that if the fragment refreshes the page, updateVisibility sees a normal selection and can move it or clear it by the usual rules. If the fragment does nothing with the rows, they would still be drawn without the selection, so after the call I notify the adapter when something was restored. A second notification is harmless, since updateVisibility already sends one every time.

When keepSelection is false, the remembered id is simply forgotten. It must not linger, or a later exit could bring back a choice from an earlier session. For the same reason clearSelection forgets it too: OngoingDownloadView calls that method itself, and a caller that asks for no selection should not see one reappear. Picking another item in onItemClick also drops it, because the newer choice should win.

This has one consequence in updateVisibility. Today a clearing refresh calls clearSelection only when selectedPosition is not -1. During edit mode the position is -1, so the remembered id would survive an explicit request to clear. I therefore let clearSelection run whenever the flag is true. For a page with no selection and nothing remembered, that only writes the same empty state again.

One alternative is to scan the adapter on every refresh without looking at the old position first. I prefer to try the old position first, because the usual refresh changes nothing about the order and the answer is then immediate. It also keeps today's result whenever the id still matches where it was. The scan itself is linear in the number of items and runs once per refresh at most, which is acceptable for a list a user scrolls through.

Another alternative is to let each subclass do this for its own list. Both fields and the validity check live in the base page, so that would split one rule over several classes. The lookup needs only getCount, getItem and getId, which updateVisibility already uses on the adapter. I treat a null item as no match, so a row without a download behind it does not break the search; a position at or beyond the count is never asked for.

I am not scrolling the list to follow a moved item. The request is about which download is selected, not where the viewport is, and jumping during a background refresh could be more annoying than useful. Nothing changes for callers in signatures: resetSelection, requestRefresh and updateVisibility keep their parameters. The class comment and the comment on resetSelection do need new wording, since the first would otherwise not mention that the selection is put aside and restored, and the second would describe a selection that is always dropped.

Tests should pin the two examples above, a refresh where the selected id has vanished, and a refresh with the clear flag set. For edit mode they should cover entering with c selected, reordering the list, and leaving with keepSelection true, expecting c at its new position; then the same with false, expecting -1. A clearing refresh in the middle of edit mode should leave nothing to restore. It still has to be checked how the fragment refreshes on exit, because a clearing refresh there would rightly override the restored selection.

@@ -1,6 +1,8 @@
 /*
  * Abstract page for a remote download list that shows one of the loading, error, empty or list
- * views. It tracks one selected item by both position and id, and turns the checked positions into
+ * views. It tracks one selected item by both position and id: the id says which item is selected,
+ * and the position follows it when the list is refreshed. The selection is put aside during edit
+ * mode and comes back if the mode is left with the selection kept. Checked positions are turned into
  * file id or name lists for batch pause, resume, copy and delete. listView and adapter are never
  * assigned in this class, so a subclass must set them before attach uses them. Entering and
  * leaving edit mode go through the fragment's onEnterEditMode and onExitEditMode. Deletes always
@@ -38,6 +40,9 @@
     protected int selectedPosition = -1;
     // 当前选中的项目的唯一标识符
     protected String selectedKey = "";
+    // Id of the item that was selected when edit mode was entered, or null if there is nothing to
+    // restore. Only the id is kept, because the list may be reordered while it is being edited.
+    private String selectionKeyBeforeEdit = null;
 
     public RemoteDownloadView(Context context) {
         super(context);
@@ -91,15 +96,32 @@
 
 
     /**
-     * Called from startEditMode, so entering edit mode always drops the single selection.
+     * Called from startEditMode, so there is no single selection during edit mode. The id of the
+     * selected item is remembered, and requestRefresh can select that item again.
      */
     public void resetSelection() {
+        String key = selectedPosition != -1 ? selectedKey : null;
         clearSelection();
         fragment.onEnterEditMode();
-    }
-
+        // Stored last, so that a clearing refresh started by the fragment does not wipe it.
+        selectionKeyBeforeEdit = key;
+    }
+
+    /**
+     * Leaves edit mode. With keepSelection, the item selected before edit mode is selected again
+     * if it is still in the list; otherwise it is forgotten.
+     */
     public void requestRefresh(boolean keepSelection) {
+        String key = selectionKeyBeforeEdit;
+        selectionKeyBeforeEdit = null;
+        // Restored before the fragment is told, so that a refresh started there can still move or
+        // clear the selection.
+        boolean restored = keepSelection && key != null && selectByKey(key);
         fragment.onExitEditMode(keepSelection);
+        if (restored) {
+            // The rows were last drawn without a selection.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -150,6 +172,8 @@
             // position must be in range, because a null item would fail on getId.
             DownloadFileInfo item = (DownloadFileInfo) adapter.getItem(position);
             selectedKey = item.getId();
+            // A newer choice replaces the one remembered from before edit mode.
+            selectionKeyBeforeEdit = null;
         }
     }
 
@@ -282,6 +306,30 @@
         }
     }
 
+    /**
+     * @return true if the position is in range and the item there has the given id
+     */
+    private boolean isKeyAt(int position, String key) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        DownloadFileInfo item = (DownloadFileInfo) adapter.getItem(position);
+        return item != null && item.getId().equals(key);
+    }
+
+    /**
+     * @return the current position of the item with the given id, or -1 if it is not in the list
+     */
+    private int findPositionByKey(String key) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isKeyAt(position, key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void updateVisibility(boolean clearSelection) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -294,22 +342,15 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-            // A selection survives only if clearSelection is false and the same id still sits at
-            // that position.
-            if (selectedPosition != -1) {
-                if (clearSelection) {
+            // A selection survives only if clearSelection is false and the same id is still in the
+            // list. Clearing also forgets a selection remembered from before edit mode.
+            if (clearSelection) {
+                clearSelection();
+            } else if (selectedPosition != -1 && !isKeyAt(selectedPosition, selectedKey)) {
+                // The item is no longer at its old position. If b was selected at 1 and the list is
+                // now x, a, b, the selection moves to 2.
+                if (!selectByKey(selectedKey)) {
                     clearSelection();
-                } else {
-                    // Checks that the position is in range. If 3 was selected and the list now has
-                    // 3 items, 3 >= 4 is false, so the selection is cleared.
-                    if (adapter.getCount() >= selectedPosition + 1) {
-                        DownloadFileInfo item = (DownloadFileInfo) adapter.getItem(selectedPosition);
-                        if (!item.getId().equals(selectedKey)) {
-                            clearSelection();
-                        }
-                    } else {
-                        clearSelection();
-                    }
                 }
             }
             // Rows are redrawn whether or not the selection changed.
@@ -317,8 +358,26 @@
         }
     }
 
+    /**
+     * Selects the item with the given id at its current position. Only the fields are set, so the
+     * caller has to redraw the rows.
+     *
+     * @return false if no such item is in the list, in which case nothing changes
+     */
+    private boolean selectByKey(String key) {
+        int position = findPositionByKey(key);
+        if (position == -1) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedKey = key;
+        return true;
+    }
+
     protected void clearSelection() {
-        // Only resets the fields. Rows already drawn are not rebound here.
+        // Only resets the fields, including the selection remembered from before edit mode. Rows
+        // already drawn are not rebound here.
+        selectionKeyBeforeEdit = null;
         selectedPosition = -1;
         selectedKey = "";
     }
